The bottom-menu data for the video list always offers a delete button in group 1. A screen where videos should be editable and submittable but not deletable has no supported way to leave that button out. It would have to shorten every group 1 array itself, and missing one would leave icons, labels and requests out of step. Please let a caller choose, through `setDeleteVisible(boolean)`, whether delete is offered. The default must stay as it is today, the remaining buttons must keep their positions, and the choice must be reversible on the same object.

The class fills parallel arrays for two groups of buttons, and its header states that group 1 has three buttons and group 2 has one. There is no input besides the `Context` passed to the constructor, so every instance describes the same menu. A screen that wants edit and submit without delete gets all three entries regardless, and nothing on the class lets it say otherwise.

The arrays make this awkward to solve from outside. The header says index i of every array belongs to the same button, so removing a button means changing all of that group's arrays together. A caller that trims the icons and labels but forgets the request beans or the success hints ends up with arrays of different lengths. That knowledge belongs in the class that fills them, not in each screen.

Delete is the convenient button to make optional because it is last. The success hints show it: `afterOperateSuccessHintText1` holds `operate_success`, `att_submit_success` and `delete_success`, so delete sits at index 2, and by the header's rule it has that index across the group. Cutting each array to its first two entries removes delete and leaves edit at 0 and submit at 1. Any code that reacts to a click by index keeps its meaning for those two.

The obvious form would be a second constructor taking a boolean, but I want to avoid it. The constructor only calls `super(context)`, and the comment above it says `initData` relies on the context handed over there, so the superclass probably runs `initData` from its own constructor; that still has to be checked. If it does, a subclass field assigned after `super(context)` is set too late, and the flag would silently have no effect on the first fill.

A setter that stores the choice and calls `initData()` again works in either case. If the superclass has already filled the arrays, they are rebuilt with the new choice; if it has not, they are filled now, and a later `initData()` still respects the flag. The field is named `deleteHidden` and has no initializer, so its default of false means delete is shown, even while a superclass constructor is running. The index constant is a compile-time constant, so it is safe at that point as well.

I also considered wrapping each array literal in a condition inside `initData`. That would scatter the same test over thirteen group 1 arrays and make the tables harder to read. Building the full set as now and trimming once at the end keeps the tables intact and puts the whole option in one private method, `trimDeleteButton`. Its comment says that a new group 1 array must be cut there too, since that is the one thing a later maintainer could miss.

Take the success hints as an example. Under the present lines a new bean, once filled, has `afterOperateSuccessHintText1` with three entries ending in `delete_success`. Without a call to the setter the result is the same. After `setDeleteVisible(false)` the array has two entries, `operate_success` and `att_submit_success`. After a following `setDeleteVisible(true)` it has three again, because the fill starts from the complete literals instead of the shortened array. `afterOperateSuccessHintText2` keeps its single `operate_success` throughout.

Rebuilding has one consequence a caller would notice: the arrays are new objects after the setter runs, and so are the request beans inside them. A screen that has already put values into a request bean, or has already handed the arrays to a menu, would be holding the old ones. So the method comment tells callers to make the choice first. I prefer that to trimming the existing arrays in place, because trimming alone could not bring delete back. Calling the setter with the value already in force also refills everything, which is harmless when the order is respected.

The header sentence about three buttons becomes false once delete can be hidden, so it has to mention the two-button case. Using `Arrays.copyOf` requires the `java.util.Arrays` import; it has overloads for the int, boolean and object arrays involved and keeps the component type, so no casts are needed. I expect the menu widget to size itself from the array lengths, given that the two groups already differ in length, but that should be checked before a screen uses the option.

A test should pin down that an untouched bean has three entries in every group 1 array, that hiding delete gives exactly two in all thirteen, and that showing it again gives three. Comparing the lengths with each other matters most, since a forgotten array is the likely mistake. It should also check that the first two entries match the default menu and that group 2 still has one entry. An extra `initData()` call after hiding should leave delete hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the parallel arrays inherited from BottomMenuOperateDataBasicBean that describe two groups
- * of bottom-menu buttons for a video item. Group 1 has three buttons and group 2 has one. Within a
+ * of bottom-menu buttons for a video item. Group 1 has three buttons, or only the first two when
+ * delete is hidden through setDeleteVisible, and group 2 has one. Within a
  * group, index i of every array (icons, labels, target activity, request bean, enable mode,
  * colors, confirm and success texts) belongs to the same button, so adding, removing or reordering
  * a button means changing every array of that group together. The three
@@ -21,7 +22,20 @@
 import cn.com.ralvazo.reportersreturn.util.StringUtil;
 import cn.com.ralvazo.reportersreturn.view.material.ModAttActivity;
 
+import java.util.Arrays;
+
 public class VideoListBottomMenuOperateDataBean extends BottomMenuOperateDataBasicBean {
+
+    /**
+     * Index of the delete button in every group 1 array. It has to stay the last button there.
+     */
+    private static final int DELETE_INDEX_IN_GROUP_1 = 2;
+
+    /**
+     * Has no initializer on purpose: the default false keeps delete visible, also when initData
+     * runs before the fields of this class are initialized.
+     */
+    private boolean deleteHidden;
 
     /**
      * initData reads the inherited context to resolve the button labels, so it relies on the
@@ -29,6 +43,16 @@
      */
     public VideoListBottomMenuOperateDataBean(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete button of group 1; it is shown by default. All arrays are filled
+     * again, including new request beans, so call this before handing the arrays to a menu or
+     * putting values into the request beans.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteHidden = !visible;
+        initData();
     }
 
     @Override
@@ -189,5 +213,29 @@
         afterOperateSuccessHintText2 = new int[]{
                 R.string.operate_success,
         };
+
+        if (deleteHidden) {
+            trimDeleteButton();
+        }
+    }
+
+    /**
+     * Cuts every group 1 array down to the buttons before delete, so the indexes of the others do
+     * not move. An array added to group 1 has to be cut here too.
+     */
+    private void trimDeleteButton() {
+        artOperateBtnChecked1 = Arrays.copyOf(artOperateBtnChecked1, DELETE_INDEX_IN_GROUP_1);
+        artOperateBtnDisabled1 = Arrays.copyOf(artOperateBtnDisabled1, DELETE_INDEX_IN_GROUP_1);
+        artOperateBtnTextContent1 = Arrays.copyOf(artOperateBtnTextContent1, DELETE_INDEX_IN_GROUP_1);
+        artOperateBtnClass1 = Arrays.copyOf(artOperateBtnClass1, DELETE_INDEX_IN_GROUP_1);
+        artOperateBtnRequestUrlBean1 = Arrays.copyOf(artOperateBtnRequestUrlBean1, DELETE_INDEX_IN_GROUP_1);
+        artOperateBtnCanEnableState1 = Arrays.copyOf(artOperateBtnCanEnableState1, DELETE_INDEX_IN_GROUP_1);
+        artOperateBtnColor1 = Arrays.copyOf(artOperateBtnColor1, DELETE_INDEX_IN_GROUP_1);
+        artOperateBtnDisableColor1 = Arrays.copyOf(artOperateBtnDisableColor1, DELETE_INDEX_IN_GROUP_1);
+        artIsInMore1 = Arrays.copyOf(artIsInMore1, DELETE_INDEX_IN_GROUP_1);
+        clickConfirmText1 = Arrays.copyOf(clickConfirmText1, DELETE_INDEX_IN_GROUP_1);
+        isConfirmTextHasDynamicParams1 = Arrays.copyOf(isConfirmTextHasDynamicParams1, DELETE_INDEX_IN_GROUP_1);
+        confirmPositiveBtnText1 = Arrays.copyOf(confirmPositiveBtnText1, DELETE_INDEX_IN_GROUP_1);
+        afterOperateSuccessHintText1 = Arrays.copyOf(afterOperateSuccessHintText1, DELETE_INDEX_IN_GROUP_1);
     }
 }
